When a new shipment arrives by broadcast while the deals list is open, the fragment sets its whole screen up again on the same view. Scroll listeners pile up and the filter bar is rebuilt. A list opened for a trip accepts the shipment too, and a recreated fragment goes back to the old one. If the view is created again, each broadcast is handled twice.

A new shipment should replace the deals once, from the first page, keep the chosen filters and survive recreation. Trip lists should ignore it. Each broadcast should be handled once, and be safe without a view.

The shipment broadcast is handled with a very blunt tool. The receiver takes the shipment from the extras, calls dealInfo.setShipment and then calls setUp, the same method that prepares a brand new view. That is fine for a first view, but on a view that is already prepared it repeats work that is only meant to happen once.

The clearest symptom is the scroll listener. setUp ends with bind.rvDeals.addOnScrollListener and a new PaginationScrollListener, and nothing there removes the previous one. RecyclerView keeps every listener it is given. After opening the list and receiving two shipments, the same RecyclerView therefore holds three pagination listeners, and two of them hold layout managers that have since been replaced. Whether such an old listener still asks for a page depends on how PaginationScrollListener reads a detached manager, which I would have to check. Either way they stay attached and run on every scroll until the view goes.

The filter bar suffers in a similar way. setUp calls setupFilter, so each new shipment builds another FilterSetup over the same bind.filter. Probably that puts the bar back to its starting choice, and probably it also fires the callback that performs the first fetch. That means the reload after a shipment change happens only as a side effect of rebuilding the bar. I would rather leave the bar alone and ask for the reload directly, with the filters already held in the field.

So I split the two jobs. setUp stays the method for a new view: filter, layout manager, one pagination listener and an empty adapter. A shipment change needs only a fresh adapter and a fetch of the first page. The adapter does have to be replaced, because it is constructed with dealInfo and an empty list, and that empty list is what brings the placeholder row back while the new deals load. The listener can stay, since it works with the layout manager that is now kept and asks for its paging state each time.

The obvious smaller fix is to remember the listener in a field and remove it before adding the next one. That cures the count but leaves the filter bar being rebuilt and the layout manager being swapped for no reason, and it adds state that has to be kept in step with the view. Doing the view work once per view needs no such field.

Fetching from the first page already exists in two copies, in the filter callback and in onRefreshed: vm.resetDealsEndpoint followed by deals. The shipment change would be a third copy of a sequence whose order matters, because fetching without resetting would continue from the old endpoint. I give it one home, reloadFromFirstPage, and let all three paths use it.

The next gap is recreation. newInstance writes the shipment and the trip into the arguments, and doOnCreate rebuilds dealInfo from them when the field is null. The receiver changes only the DealInfo object. Take a list opened with shipment A that then receives shipment B: it shows B, but the arguments still hold A, so after a rotation that recreates the fragment, doOnCreate builds a DealInfo for A. With the shipment also put into the arguments on arrival, the same rotation rebuilds it for B.

I considered onSaveInstanceState for this, but then doOnCreate would have two sources to reconcile. The arguments are already the one place a recreated fragment reads, and changing the contents of that bundle is allowed while the fragment is attached. The key strings are now needed in three methods, so I name them as constants with the same values, "shipment" and "trip"; state saved before the change is still read correctly. One limit remains: a shipment that arrives after the activity has already handed its state to the system may be lost if the process is then killed.

Writing to the arguments makes the trip case more pressing. TripFrag opens this same fragment with a DealInfo that carries a trip, and the receiver accepts any non-null shipment without looking at what the list is for. Today a trip list gets a shipment set on its DealInfo and is set up again. If I stored that shipment as well, doOnCreate would prefer it over the trip and the list would change its subject for good. So when dealInfo.getTrip() is not null, the broadcast is ignored. I test for the trip rather than for a missing shipment because a DealInfo with neither can still take a shipment, as it can now.

This does not tell one shipment list from another. Two lists open for different shipments would both take over whichever shipment is sent, as they do at present. Comparing the two would need some identity on Shipment that I would have to look up, and whether a list should ever move to a different shipment is a separate question, so I leave that as it is.

Then there is registration. Both receivers are registered in onViewCreated but unregistered in onDestroy, and a fragment can lose its view and get another one without being destroyed, which a pager may well do. LocalBroadcastManager does not merge repeated registrations: with the second view, one ACTION_SEND_REFRESH_DEAL leads to two calls of vm.onRefresh. A flag that is set on registration and cleared on unregistration keeps it at one call, however many views the instance goes through.

Moving the unregistration to onDestroyView would also balance the pair, but a shipment sent while the list has no view would then be missed. Registering in doOnCreate would avoid the flag, yet it gives up the present order in which the first setUp finishes before any broadcast can arrive. So the receivers stay registered until onDestroy, and the shipment handler copes with a missing view: it updates dealInfo and the arguments, then stops if getView() is null. The next onViewCreated runs setUp, whose adapter is built from the updated dealInfo. The refresh receiver I leave alone apart from the double delivery.

One edge I do not solve is a page that is already in flight when the shipment changes. Its result may land in the new adapter, and that risk exists today in the same form. Guarding against it belongs in fetchDeals, and I would check there whether a late answer is dropped. For callers nothing moves: newInstance keeps its signature, and ShipmentFrag and TripFrag can go on calling onRetryClick as they do.

A test should pin down behaviour. After two shipment broadcasts on one view, a scroll to the end asks for one page, the adapter is new, and the fetch carries the filters chosen before. Recreating the fragment from its arguments after a broadcast gives the second shipment. A trip list keeps its adapter and its DealInfo when a shipment is sent. After the view is destroyed and created again, one refresh broadcast gives one vm.onRefresh, and a shipment sent in between touches no view but appears in the next one.

@@ -1,11 +1,12 @@
 /*
  * Shows a filterable, paged list of deals for one shipment or trip. The DealInfo comes from
  * newInstance, or is rebuilt from arguments after recreation, and is given to DealsViewModel in
- * doOnCreate before any fetch. setUp builds the filter bar, a fresh empty adapter and a pagination
- * listener: filter changes and onRefreshed reset the view model's endpoint and fetch the first
- * page, while scrolling fetches further pages until the endpoint is empty. Two local broadcast
- * receivers, registered in onViewCreated and unregistered in onDestroy, either trigger
- * vm.onRefresh or swap in a new shipment and rebuild the list.
+ * doOnCreate before any fetch. setUp runs once per view and builds the filter bar, a fresh empty
+ * adapter and one pagination listener: filter changes, onRefreshed and a new shipment reset the
+ * view model's endpoint and fetch the first page, while scrolling fetches further pages until the
+ * endpoint is empty. Two local broadcast receivers, registered with the first view and unregistered
+ * in onDestroy, either trigger vm.onRefresh or swap in a new shipment. A swapped shipment is also
+ * written to the arguments, so it survives recreation; a list opened for a trip ignores it.
  */
 package com.symebex.app.ui.deal.list;
 
@@ -38,6 +39,18 @@
 public class DealsFragment extends BaseFragment<FragmentDealsListBinding, DealsViewModel> implements DealsAdapter.DealAdapterListener, OnFragmentSelectedInViewPager, KeepScreenshoot {
 
     public static final String TAG = "DealsFragment";
+
+    // Names of the saved arguments. State saved earlier is read back under them, so the values must
+    // stay as they are.
+    private static final String ARG_SHIPMENT = "shipment";
+    private static final String ARG_TRIP = "trip";
+
+    /**
+     * True from the first view until onDestroy. The fragment can get several views in that time,
+     * but the receivers must be registered only once.
+     */
+    private boolean receiversRegistered;
+
     /**
      * Null after the system recreates the fragment, because only the arguments survive; doOnCreate
      * fills it again.
@@ -64,8 +77,8 @@
         Bundle args = new Bundle();
         // Both keys are written; the unset side is stored as null, which the rebuild in doOnCreate
         // relies on.
-        args.putParcelable("shipment", dealInfo.getShipment());
-        args.putParcelable("trip", dealInfo.getTrip());
+        args.putParcelable(ARG_SHIPMENT, dealInfo.getShipment());
+        args.putParcelable(ARG_TRIP, dealInfo.getTrip());
         dealsFragment.setArguments(args);
         return dealsFragment;
     }
@@ -76,9 +89,10 @@
         // Example: arguments with a shipment rebuild a shipment DealInfo; a null shipment always
         // yields a trip DealInfo, even when the trip is also null.
         if (dealInfo == null) {
-            Shipment shipment = getArguments().getParcelable("shipment");
+            // This is the last shipment received, not always the one given to newInstance.
+            Shipment shipment = getArguments().getParcelable(ARG_SHIPMENT);
             dealInfo = shipment != null ? new DealInfo().setShipment(shipment)
-                    : new DealInfo().setTrip(getArguments().getParcelable("trip"));
+                    : new DealInfo().setTrip(getArguments().getParcelable(ARG_TRIP));
         }
         // Must happen before setUp's first fetch, since the view model needs to know which
         // shipment or trip to query.
@@ -89,12 +103,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // setUp runs before the receivers are registered, so a broadcast never arrives before the
-        // adapter and filter exist.
+        // setUp runs before the receivers are first registered, so a broadcast never arrives before
+        // the first adapter and filter exist.
         setUp();
-
-        LocalBroadcastManager.getInstance(activity()).registerReceiver(receiver, new IntentFilter(BroadcastManager.ACTION_REFRESH_SHIPMENT_DEALS));
-        LocalBroadcastManager.getInstance(activity()).registerReceiver(refreshItemsReceiver, new IntentFilter(BroadcastManager.ACTION_SEND_REFRESH_DEAL));
+        registerReceivers();
+    }
+
+    /**
+     * Does nothing for a second view of the same fragment: registering again would deliver every
+     * broadcast twice.
+     */
+    private void registerReceivers() {
+        if (receiversRegistered) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity());
+        manager.registerReceiver(receiver, new IntentFilter(BroadcastManager.ACTION_REFRESH_SHIPMENT_DEALS));
+        manager.registerReceiver(refreshItemsReceiver, new IntentFilter(BroadcastManager.ACTION_SEND_REFRESH_DEAL));
+        receiversRegistered = true;
+    }
+
+    private void unregisterReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity());
+        manager.unregisterReceiver(receiver);
+        manager.unregisterReceiver(refreshItemsReceiver);
+        receiversRegistered = false;
     }
 
     private BroadcastReceiver refreshItemsReceiver = new BroadcastReceiver() {
@@ -111,15 +147,37 @@
             if (intent != null && intent.getExtras() != null) {
                 Shipment shipment = intent.getExtras().getParcelable(BroadcastManager.KEY_SHIPMENT_DEALS);
                 if (shipment != null) {
-                    // Changes the same DealInfo object handed to the view model, then rebuilds the
-                    // filter, adapter and scroll listener around it.
-                    dealInfo.setShipment(shipment);
-                    setUp();
+                    onShipmentReceived(shipment);
                 }
             }
         }
     };
 
+    /**
+     * Replaces the shipment and reloads its deals with the current filters. The filter bar, layout
+     * manager and scroll listener belong to the view and are left as they are.
+     */
+    private void onShipmentReceived(Shipment shipment) {
+        // A list opened for a trip keeps showing the deals of that trip.
+        if (dealInfo.getTrip() != null) {
+            return;
+        }
+        // Changes the same DealInfo object handed to the view model.
+        dealInfo.setShipment(shipment);
+        // doOnCreate rebuilds dealInfo from the arguments, so they must not keep the old shipment.
+        getArguments().putParcelable(ARG_SHIPMENT, shipment);
+        // The receivers outlive the view. Without one, the next setUp picks up the new shipment.
+        if (getView() == null) {
+            return;
+        }
+        showEmptyList();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Prepares a newly created view. Must run only once per view, because the scroll listener is
+     * added and never removed.
+     */
     private void setUp() {
         setupFilter();
 
@@ -129,10 +187,9 @@
         bind.rvDeals.setLayoutManager(linearLayoutManager);
         bind.rvDeals.setItemAnimator(new DefaultItemAnimator());
 
-        // Starts with an empty list, so the placeholder row shows until deals are added.
-        DealsAdapter dealsAdapter = new DealsAdapter(new ArrayList<>(), dealInfo, DealsFragment.this);
-        bind.rvDeals.setAdapter(dealsAdapter.setListener(this));
-
+        showEmptyList();
+
+        // Reads the paging state on each call, so it stays valid when the adapter is replaced.
         bind.rvDeals.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
@@ -153,12 +210,20 @@
             }
 
         });
-
-    }
-
-    /**
-     * Starts empty and is replaced on each filter change; every fetch, including paging, sends the
-     * current value.
+    }
+
+    /**
+     * Sets a fresh adapter for the current dealInfo, dropping the deals shown so far.
+     */
+    private void showEmptyList() {
+        // Starts with an empty list, so the placeholder row shows until deals are added.
+        DealsAdapter dealsAdapter = new DealsAdapter(new ArrayList<>(), dealInfo, this);
+        bind.rvDeals.setAdapter(dealsAdapter.setListener(this));
+    }
+
+    /**
+     * Starts empty and is replaced on each filter change; every fetch, including paging and the
+     * reload for a new shipment, sends the current value.
      */
     private List<FilterItem> filters = new ArrayList<>();
 
@@ -166,11 +231,16 @@
         new FilterSetup(bind.filter, this, FilterItemUtil.deals())
                 .setup(filters -> {
                     this.filters = filters;
-                    // Resetting first makes the fetch start at the first page instead of appending
-                    // the next one with the new filters.
-                    vm.resetDealsEndpoint();
-                    deals();
+                    reloadFromFirstPage();
                 });
+    }
+
+    /**
+     * Resetting first makes the fetch start at the first page instead of appending the next one.
+     */
+    private void reloadFromFirstPage() {
+        vm.resetDealsEndpoint();
+        deals();
     }
 
     private void deals() {
@@ -194,18 +264,14 @@
     @Override
     public void onRefreshed() {
         super.onRefreshed();
-        // Same reset-then-fetch order as a filter change, so a refresh reloads from the first
-        // page.
-        vm.resetDealsEndpoint();
-        deals();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering both here matches the two registrations in onViewCreated; activity() must
-        // still return a context at this point.
-        LocalBroadcastManager.getInstance(activity()).unregisterReceiver(receiver);
-        LocalBroadcastManager.getInstance(activity()).unregisterReceiver(refreshItemsReceiver);
+        // Matches the registration made with the first view; activity() must still return a context
+        // at this point.
+        unregisterReceivers();
     }
 }
